The loyalty onboarding screen does wasted work each time it asks the server for the user's steps. It rebuilds the service client for every request, creates a first-step fragment even when another step is shown, and prepares a step for users whose current step is completed and who are already leaving. A request overtaken by a newer one, or by the screen closing, is still processed in full and can finish the screen or open the main drawer. Returning should cost only what the visible step needs, and outdated answers should have no effect. Steps, tags and tokens must stay as they are.

The path that matters here is getLoyaltyOnBoarding and what follows its answer. It probably runs every time the user comes back to the screen, so anything it does needlessly is paid on the main thread just as the user is waiting. I see four separate pieces of waste along it, and they all belong to the same journey from request to visible step.

The first is the service itself. Each request goes through ApiClient, changes the base URL and calls create for ApiInterface, only to use the result once. The bearer token and the session token are not baked in at that point: both are arguments of getLoyaltyOnboarding. The same ApiInterface can therefore serve every later request of this activity, while each request still reads the current tokens from preferences.

I keep that service in a nullable field that the first request fills, not in something shared across the whole app. The client is built with this activity as an argument, so holding it any longer than the activity would risk keeping a dead screen in memory. Building it at first use also keeps it inside the existing try block, so anything thrown there meets the same handling as today. One thing to check is that ApiClient does not read changing preferences while it builds; since the tokens travel separately, it probably does not.

The second piece is in goToStepFragment. It assigns the "init-loyalty" tag and a new FirstStepLoyaltyFragment before looking at the step, and the branches for 2 to 5 then overwrite both. With step 3, the present lines construct a FirstStepLoyaltyFragment, drop it, and construct a ThirdStepLoyaltyFragment with the tag "Profile-picture". Moving the default into an else branch means step 3 constructs only the third fragment, under the same tag.

That else branch has to catch exactly what the default caught. Step 0 and step 1 match none of the numbered branches, so today they keep the first fragment and "init-loyalty"; with the else branch they still get both. The numbering of the branches looks slightly offset from the numbers goCurrentStep passes for the same tags, but it is existing behaviour and has nothing to do with cost, so I leave it alone.

The third piece is the completed case. When the status is "completed", the callback calls goToMainDrawerActivity and finish, and then carries on into the step comparison. Suppose the server's current entry has step "verify-email" and status "completed", and no step is held yet. Today the activity is told to finish, and then "verify-email" differs from null, so the entry is stored and goCurrentStep(true) runs in a screen that is going away. Under the new lines the same entry opens the main drawer, finishes and stops there.

To make that stop easy to read I move the decision out of the callback into a private function that receives the non-empty list. The callback's own return already means "do not fall through to finish", and adding another return with a different purpose several levels deep would be easy to misread. In its own function the order is plain: store the list, find the current entry, leave if it is completed, otherwise decide whether anything must be shown.

The comparison keeps its outcomes. A step that differs from the held one is stored and shown with init true. An unchanged "verified-metamap" is stored and shown with init false. Any other unchanged step does nothing. With "verify-email" held and "verify-email" returned, neither the present lines nor the new ones show a fragment. Kotlin's == on nullable strings gives the same answers as the case-sensitive equals used now, including two nulls being equal, so the null case holds as well.

The fourth piece is overlapping requests. Nothing remembers a request that is still waiting, so two quick starts leave two callbacks alive. Each hides the dialog and works through its own answer, and an unchanged "verified-metamap" is shown once per answer. Worse, if the older request fails, it finishes the activity although a newer one is on its way. Keeping a reference to the waiting call and cancelling it when a new one replaces it leaves a single answer to process.

I considered skipping the new request while one is waiting, which would be simpler. But the older one was sent before the user went to another screen, so its answer may predate a step completed there. The latest request is the one worth having, so the older one should give way.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call through the failure callback, and the present body logs, hides the dialog and finishes. Left as it is, cancelling the old request would close the screen the new request is about to fill. So a cancelled call returns immediately, without touching the dialog, which by then belongs to its successor. A genuine failure still logs, hides the dialog and finishes exactly as now.

Destruction is the other moment when a waiting answer loses its purpose. Today onDestroy clears the in-progress flag and leaves the request running, so a completed answer that arrives afterwards can still open the main drawer for someone who has closed the flow. I cancel there too. Because the cancelled callback no longer hides the dialog, onDestroy has to do that itself, and only when a request is really waiting. That is why both an ordinary answer and a genuine failure clear the reference; otherwise a finished call would look pending, and onDestroy might hide a dialog that another screen has put up.

The order inside the request matters a little. The older call is cancelled just before its successor is created and remembered, all on the same thread, and the cancelled callback does not clear the reference when it runs later. If it did, it would forget the newer call, and a subsequent start or destruction would have nothing to cancel.

A test should pin down the visible results first: the fragment class and tag for steps 0, 1, 2, 3, 4 and 5, and the three outcomes of the step comparison. It should also check that a completed entry opens the drawer and finishes without showing a step. With a fake service, two requests in a row should process only the second answer, a cancelled first request should not finish the activity, and a genuine failure should still do so. Destroying the activity while a request waits should hide the dialog and leave the drawer unopened. Finally, a changed token between two requests should appear in the second one, which shows that reusing the service has not frozen it.

@@ -57,6 +57,17 @@
     var loyaltyOnboardingList: List<LoyaltyOnboarding> = emptyList()
     private var fragmentStep: Fragment? = null
 
+    /**
+     * Service for the onboarding requests. The first request builds it and the later ones of this
+     * activity use it again. The tokens are not part of it, they are passed with every request.
+     */
+    private var onboardingApi: ApiInterface? = null
+
+    /**
+     * Onboarding request that still waits for its answer, or null when there is none.
+     */
+    private var pendingOnboarding: Call<BaseResponse<LoyaltyOnboardingResponse>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,11 +111,19 @@
 
     /**
      * Clears the in-progress flag set in onCreate, so the flag stays true for the whole lifetime
-     * of the activity.
+     * of the activity. A request that still waits is canceled, because its answer has no screen
+     * left to go to.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        // A canceled request does not hide the progress dialog, so that is done here.
+        pendingOnboarding?.let {
+            it.cancel()
+            Utils.hideCustomProgressDialog()
+        }
+        pendingOnboarding = null
+
         preferenceHelper?.inLoyaltyOnBoarding = false
 
         setCurrentActivity(null)
@@ -117,11 +136,8 @@
 
         currentStep = step
 
-        // The first-step fragment and its tag are the defaults. Only step values 2 to 5 replace
-        // them, so any other value shows the first fragment.
-        tagStep = "init-loyalty"
-        fragmentStep = FirstStepLoyaltyFragment()
-
+        // Only the fragment that is going to be shown is created. Step values 2 to 5 have their
+        // own fragment and tag, and any other value shows the first fragment.
         when (step) {
             2 -> {
                 tagStep = "welcome-loyalty"
@@ -142,6 +158,11 @@
                 tagStep = "verified-metamap"
                 fragmentStep = FifthStepLoyaltyFragment()
             }
+
+            else -> {
+                tagStep = "init-loyalty"
+                fragmentStep = FirstStepLoyaltyFragment()
+            }
         }
 
         // Integer percentage: step 2 of a 5-entry list gives 2 * 100 / 5 = 40.
@@ -162,59 +183,50 @@
             // The bearer header and the session token both come from preferences. The request goes
             // to a fixed base URL rather than the client's default one.
             val authToken = "Bearer " + preferenceHelper?.jwt
-            val apiInterface =
+            val apiInterface = onboardingApi ?:
                 ApiClient().changeApiBaseUrl("https://api.rideservice.example/", this).create(ApiInterface::class.java)
 
+            onboardingApi = apiInterface
+
+            // The newer request replaces one that still waits, whose answer may be outdated.
+            pendingOnboarding?.cancel()
+
             //call
-            apiInterface.getLoyaltyOnboarding(authToken, preferenceHelper?.sessionToken).enqueue(object : Callback<BaseResponse<LoyaltyOnboardingResponse>> {
+            val onboardingCall = apiInterface.getLoyaltyOnboarding(authToken, preferenceHelper?.sessionToken)
+            pendingOnboarding = onboardingCall
+            onboardingCall.enqueue(object : Callback<BaseResponse<LoyaltyOnboardingResponse>> {
 
                 override fun onResponse(
                     call: Call<BaseResponse<LoyaltyOnboardingResponse>>,
                     response: Response<BaseResponse<LoyaltyOnboardingResponse>>
                 ) {
                     Utils.hideCustomProgressDialog()
-                    // Only a successful response with a non-empty step list keeps the activity
-                    // open; every other outcome falls through to finish.
+                    pendingOnboarding = null
+
+                    // Only a successful response with a non-empty step list is handed on; every
+                    // other outcome falls through to finish.
                     if (parseContent?.isSuccessful(response) == true) {
 
                         val loyaltyOnboarding = response.body()?.response?.loyaltyOnboarding
                         if(loyaltyOnboarding?.isNotEmpty() == true) {
-                            loyaltyOnboardingList = response.body()?.response?.loyaltyOnboarding!!
-
-                            val loyaltyCurrent = LoyaltyUtils().getCurrentLoyaltyStep(loyaltyOnboardingList, onBoarding = true)
-
-                            // A completed current step sends the user to the main drawer screen
-                            // and finishes this activity.
-                            when (loyaltyCurrent?.status) {
-                                "completed" -> {
-                                    goToMainDrawerActivity()
-                                    finish()
-                                }
-                            }
-
-                            // Case-sensitive comparison with the step already held. A new step is
-                            // shown as the initial fragment, and an unchanged verified-metamap
-                            // step is shown again without init. Any other unchanged step is left
-                            // on screen as it is.
-                            if (loyaltyCurrent?.step.equals(this@LoyaltyActivity.loyaltyCurrent?.step, false).not()) {
-                                this@LoyaltyActivity.loyaltyCurrent = loyaltyCurrent
-                                goCurrentStep(true)
-                            } else
-                                if ("verified-metamap".equals(loyaltyCurrent?.step, false)) {
-                                    this@LoyaltyActivity.loyaltyCurrent = loyaltyCurrent
-                                    goCurrentStep(false)
-                                }
-
-                            // Returning here skips the finish below, which keeps the flow on
-                            // screen.
+                            showOnboarding(loyaltyOnboarding)
+
+                            // Returning here skips the finish below. Whether the flow stays on
+                            // screen is decided in showOnboarding.
                             return
                         }
                     }
                     finish()
                 }
 
-                // On a network failure, hide the progress dialog and leave the flow.
+                // On a network failure, hide the progress dialog and leave the flow. A canceled
+                // request also ends up here but is no failure: the dialog then belongs to the
+                // newer request, or onDestroy has hidden it.
                 override fun onFailure(call: Call<BaseResponse<LoyaltyOnboardingResponse>>, t: Throwable) {
+                    if (call.isCanceled)
+                        return
+
+                    pendingOnboarding = null
                     AppLog.handleThrowable("PaymentActivity", t)
                     Utils.hideCustomProgressDialog()
                     finish()
@@ -228,6 +240,34 @@
             Utils.hideCustomProgressDialog()
             finish()
         }
+    }
+
+    /**
+     * Takes over a non-empty step list from the server and shows the current step when needed.
+     */
+    private fun showOnboarding(onboardingSteps: List<LoyaltyOnboarding>) {
+        loyaltyOnboardingList = onboardingSteps
+
+        val serverStep = LoyaltyUtils().getCurrentLoyaltyStep(onboardingSteps, onBoarding = true)
+
+        // A completed current step sends the user to the main drawer screen and finishes this
+        // activity, so no step fragment is prepared for it.
+        if (serverStep?.status == "completed") {
+            goToMainDrawerActivity()
+            finish()
+            return
+        }
+
+        // Case-sensitive comparison with the step already held. An unchanged step is left on
+        // screen as it is, except for the verified-metamap step.
+        val sameStep = serverStep?.step == loyaltyCurrent?.step
+        if (sameStep && serverStep?.step != "verified-metamap")
+            return
+
+        // A new step is shown as the initial fragment, and an unchanged verified-metamap step is
+        // shown again without init.
+        loyaltyCurrent = serverStep
+        goCurrentStep(sameStep.not())
     }
 
     /**
